The options picker can only return one item from its list. A page that needs several answers, such as a set of tags or weekdays, has to open the dialog again and again and collect the results itself. Let the settings ask for multiple choice with `multiple: true`, and name the rows ticked at the start with `indexes: [...]`. Confirm should then deliver all ticked rows at once as `{indexes: [...], values: [...]}`, in list order, and with both lists empty when nothing is ticked. Pages that do not ask for it must keep the present dialog and the present `{index, value}` result.

The dialog is single-choice from end to end. `show()` reads one `index` from the settings, stores it in the `selected` field, hands it to `setSingleChoiceItems`, and overwrites it on each tap. The confirm handler then checks that one field against the bounds of `items`. There is no place where a second pick could be kept, because one int is the whole state. So this is a missing capability and not a wrong condition somewhere: the start state, the row widget, the tap handler and the result all have to deal with more than one row.

The platform builder already has what the widget side needs. `setMultiChoiceItems` takes the same item texts, a boolean per row for the start state, and a listener that is told which row changed and whether it is now ticked. That keeps the look and the buttons of the existing dialog, so I prefer it to a custom view or to a second dialog class. A separate class would have to repeat the item texts, title, button texts and cancel handling, and the code that opens the picker would have to choose between the two.

The mode has to come from the settings map, since that is how everything else reaches this class. I read `multiple` through `String.valueOf` and `Boolean.parseBoolean`, so both a real `true` and the text "true" switch it on, in the same lenient spirit as `index`, which is also turned into text before it is parsed. Anything else, including a missing key or no settings at all, leaves the single choice in place.

For the start state I considered letting `index` hold a list in the new mode. I decide against it: one key with two shapes is easy to get wrong, and the result would have the same ambiguity. Plural names, `indexes` going in and `indexes` with `values` coming out, make it plain which mode a page is dealing with. It also means that `index` has no meaning in multiple choice, so it should not be read there. If it were still parsed, a leftover value such as "x" would throw from `parseInt` over a setting that plays no part.

The ticks fit a local `boolean[]` that is null in single choice. The null doubles as the mode marker, so there is no separate flag that could disagree with the array. `selected` stays as it is for single choice; in the other mode it simply gets 0 and nobody looks at it. The two item setters must be alternatives on the builder, never both called, because each one installs its own tap listener and I do not want to depend on which of them wins. That is why the chain has to be broken into a builder variable with a branch, after which the title and the buttons continue for both modes.

Take items ["a","b","c"] with `multiple` true and `indexes` [0,2]. Under the present lines both keys are ignored, `index` is missing, so a is selected; tapping c and confirming gives {index:2, value:"c"}, and a is lost. With the new behaviour a and c start ticked. Unticking a and ticking b, then confirming, gives {indexes:[1,2], values:["b","c"]}. The order follows the list and not the order of taps, because the result is built by walking the array from the first row.

The ordinary case must not move. Items ["a","b","c"] with `index` "1" still checks b, tapping c still sets `selected` to 2, and confirm still passes through the same bounds check and sends {index:2, value:"c"}. The rule that an index outside the items sends nothing also holds there, as that check is left alone.

Some edges need a decision. An entry of `indexes` outside the items, such as 7 for three items, has no box to tick, so I skip it and keep the others; without a bounds check it would run off the end of the array. An entry that is not a whole number throws from `parseInt`, just as `index` does today, and I keep the two consistent. If `indexes` is missing or is not a list, nothing starts ticked.

Confirming with nothing ticked is the other one. In multiple choice, "none of these" is a real answer, and a user who clears every box and presses confirm expects it to count. Sending nothing would leave the page waiting, and calling `onCancel` would make it look as if the old choice should stand. So confirm reports two empty lists, and an empty item list gives the same. Back-press, outside tap and the cancel button keep reporting `onCancel` in both modes.

The listener interface needs no new method, since `onOptionsSelect` takes a `JSONObject` and can carry either shape. `WXLAPicker` builds the dialog from a settings map, sets an `OnResultListener` and calls `show()`, and all of that still compiles and behaves as before. It probably hands the data on to the page as it arrives; whether it picks out `index` and `value` by name still has to be checked before a page relies on the new mode. I use fastjson's `JSONArray` for the two lists so that they serialise along with the object around them.

Tests should pin down the single-choice result for a start index and for a tap, then the multiple-choice result with untouched start ticks, with one box cleared and another set, and with nothing ticked. An out-of-range entry next to a valid one belongs there too, as does a junk `index` alongside `multiple`, which must not throw. The comments that describe the dialog and `selected` as purely single-choice have to mention the second mode, because the class comment is where the settings are documented.

@@ -2,7 +2,8 @@
  * Shows a single-choice AlertDialog built from a settings map and reports the outcome to one
  * listener. show() reads the items, the start index and the button texts from the map. It keeps
  * the row last tapped in selected, and the confirm button reads that field. Confirm reports
- * {index, value}; the cancel button and a back-press or outside tap report onCancel.
+ * {index, value}; the cancel button and a back-press or outside tap report onCancel. With the
+ * multiple setting the rows are check boxes instead, and confirm reports {indexes, values}.
  */
 package com.zalnotra.android.uikit.view.picker.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * A dialog to pick one of a list: settings {items: [text...], index: selected, title, confirmTitle, cancelTitle}.
  * The result is {index, value} of the item picked.
+ * With multiple: true any number of items can be picked: indexes: [selected...] takes the place of
+ * index, and the result is {indexes: [...], values: [...]} in list order, both empty if none is picked.
  */
 public class OptionsPickerDialog {
 
@@ -33,7 +37,7 @@
     private OnResultListener listener;
     /**
      * Set by show() from settings and updated on each tap, so confirm reports the last tap rather
-     * than the start index.
+     * than the start index. Not used when several rows can be picked.
      */
     private int selected;
 
@@ -54,22 +58,37 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(((List<?>) list).get(i));
         }
-        Object index = settings == null ? null : settings.get("index");
+        // Null in single choice; index is only read there.
+        final boolean[] checked = checkedRows(items.length);
+        Object index = settings == null || checked != null ? null : settings.get("index");
         // A missing index means row 0, but the value must print as a whole number: "x" or 1.0
         // makes parseInt throw. Example: items ["a","b","c"] with index "1" checks b; tapping c
         // sets 2, and confirm sends {index:2, value:"c"}.
         selected = index == null ? 0 : Integer.parseInt(String.valueOf(index));
-        new AlertDialog.Builder(context)
-                .setTitle(text("title", null))
-                .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selected = which;
-                    }
-                })
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (checked != null) {
+            builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+        } else {
+            builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selected = which;
+                }
+            });
+        }
+        builder.setTitle(text("title", null))
                 .setPositiveButton(text("confirmTitle", context.getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (checked != null) {
+                            sendChecked(items, checked);
+                            return;
+                        }
                         // An index outside the items, such as -1, sends nothing at all, neither a
                         // result nor onCancel.
                         if (listener != null && selected >= 0 && selected < items.length) {
@@ -99,6 +118,45 @@
                 .show();
     }
 
+    /**
+     * The rows ticked at the start, or null when the settings do not ask for multiple choice.
+     */
+    private boolean[] checkedRows(int count) {
+        if (settings == null || !Boolean.parseBoolean(String.valueOf(settings.get("multiple")))) {
+            return null;
+        }
+        boolean[] checked = new boolean[count];
+        Object indexes = settings.get("indexes");
+        if (indexes instanceof List) {
+            for (Object index : (List<?>) indexes) {
+                int row = Integer.parseInt(String.valueOf(index));
+                // A row outside the items has no box to tick and is skipped.
+                if (row >= 0 && row < count) {
+                    checked[row] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void sendChecked(String[] items, boolean[] checked) {
+        if (listener == null) {
+            return;
+        }
+        JSONArray indexes = new JSONArray();
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                indexes.add(i);
+                values.add(items[i]);
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put("indexes", indexes);
+        data.put("values", values);
+        listener.onOptionsSelect(data);
+    }
+
     private String text(String key, String defaultText) {
         Object value = settings == null ? null : settings.get(key);
         // With no settings or no key the default is used, which for the title is null.
